When someone pulls to refresh a filled list of issued payments, the loading state replaces the payments with the loading content, and the refresh indicator disappears as soon as loading starts. The user loses the payments they were reading and gets no sign that their own gesture is still in progress.

During a pull-to-refresh on a list that has rows, keep those rows on screen, visibly faded, with the refresh indicator running until payments, an empty result or an error arrives. First loads, and refreshes that do not start with a pull, should look as they do today.

The awkward behaviour comes from renderStateOf. Its LOADING_INIT branch always calls showLoading, and the line after the when always sets payments_overview_refresh.isRefreshing to false. The method treats every loading state alike, whether the screen has just opened or the user has pulled down on a list that already holds payments.

Take a list with 12 rows that the user pulls down. onRefresh announces the loading text and sends ContractDismissed and then OnAddPaymentClicked. The overview model probably answers with LOADING_INIT before it delivers the new data. Under the present lines that state runs showLoading and then sets isRefreshing to false, so the rows give way to the loading content and the spinner stops while the request is still running. When LOAD_PAYMENTS follows, the list comes back.

Under the new lines the same pull sets keepPaymentsWhileLoading to true, because payments are shown and the adapter's itemCount is 12. LOADING_INIT then skips showLoading, isRefreshing is set to true, and the list gets an alpha of 0.5f. When LOAD_PAYMENTS arrives, showPayments updates the adapter, the flag goes back to false, isRefreshing becomes false and the alpha returns to 1f.

The fragment needs two facts that it does not hold today. The first is whether the payments are what the user currently sees, which I keep in arePaymentsShown. The second is whether the loading in progress was started by a pull on such a list, which I keep in keepPaymentsWhileLoading. The adapter's itemCount cannot replace the first fact, because an adapter may still hold old rows while the empty or error content is displayed. arePaymentsShown alone is not enough either, because a payments state could carry no rows, and then there is nothing worth keeping on screen. onRefresh therefore requires both conditions.

A simpler option is to skip showLoading whenever payments are on screen. I decide against it because a loading state can also have another origin, such as a contract change, and then the old rows could belong to something the user has just left. Tying the behaviour to the pull gesture keeps every other loading state as it is: with the flag false, LOADING_INIT still calls showLoading and still clears the indicator.

Another option is to only stop clearing the indicator during loading. That would leave a spinner running above the loading content, so the user would still lose the rows. The indicator, the fading and the decision to keep the rows belong together, so I handle the first two in one method, updateRefreshProgress, which runs after each state has been rendered. It computes isReloading once and uses that value for both isRefreshing and the alpha, so the two cannot drift apart.

I fade the rows because they show payment data that is about to be replaced. Without a visual difference, a user could take the old rows for the refreshed result. The alpha is only written when arePaymentsShown is true. If the refresh ends in EMPTY or ERROR, the list may keep its 0.5f while other content is displayed, but the next LOAD_PAYMENTS state sets arePaymentsShown to true and restores 1f in the same pass.

The flag has to be set in onRefresh before either event is sent. If a view model publishes its loading state synchronously, the observer can run inside onEvent, and a flag set afterwards would come too late for that first LOADING_INIT. The flag is cleared by LOAD_PAYMENTS, EMPTY and ERROR, since each of these ends the refresh. States that fall into the else branch leave the flag alone, but they still turn the indicator off, as they do now, and they bring the list back to full alpha.

The view can also be destroyed in the middle of a refresh while the fragment instance lives on. The new view has not displayed any payments yet, so a stale flag would make it skip showLoading and leave the user without loading content. For that reason onViewCreated resets both fields before bindViewModels registers the observers.

One sequence deserves a check against the view models. If ContractDismissed leads to a separate LOAD_PAYMENTS before the LOADING_INIT of the payments request, the first state clears the flag and the later loading falls back to the full loading content. That is today's behaviour, so the worst case is a missing improvement and not a stuck screen. A spinner that never stops would need a refresh that emits no further state after LOADING_INIT, and in that case the present code would also stay on its loading content.

Nothing changes for code that creates the fragment. ContractPagerAdapter builds its arguments with createArguments and passes them to newInstance, and I touch neither function. The new fields and methods are private, and the two alpha values are private constants beside the argument keys. The loading announcement in onRefresh also stays in front of both events, so a user of an accessibility service still hears that loading has begun although the loading content no longer appears.

A test should first emit LOAD_PAYMENTS with rows, call onRefresh and emit LOADING_INIT, and then check that the list is still displayed, isRefreshing is true and the alpha is 0.5f. It should continue with each of LOAD_PAYMENTS, EMPTY and ERROR and check that isRefreshing is false, with the alpha back at 1f for LOAD_PAYMENTS. Three more cases matter: LOADING_INIT without a pull shows the loading content, a pull on an empty or error screen does the same, and so does a view that is recreated during a refresh.

@@ -106,6 +106,18 @@
         )
     }
 
+    /**
+     * True while the payments list is displayed, false while the loading, empty or error content is
+     * displayed. A payments state without rows also counts as displayed.
+     */
+    private var arePaymentsShown = false
+
+    /**
+     * Set by a pull gesture on a list with rows, so that the loading state of that refresh leaves
+     * the rows on screen. The next payments, empty or error state clears it again.
+     */
+    private var keepPaymentsWhileLoading = false
+
     override fun getLayoutId(): Int = R.layout.mutations_overview_issued_payments_list_layout
 
     override fun getThemeResId(): Int = R.style.Theme_Emerald_DayNight
@@ -126,6 +138,9 @@
         // setupList must run before any state is rendered, because showPayments pushes items into
         // the adapter that is attached there.
         setupList()
+        // A new view starts without payments, even when the previous view was destroyed in the
+        // middle of a refresh.
+        onContentReplaced(showsPayments = false)
         bindViewModels()
 
         container_content_linear.enableLayoutTransitions(false)
@@ -184,14 +199,14 @@
         // steps below still run.
         when (state.state) {
             PaymentState.LOAD_PAYMENTS -> showPayments(state)
-            PaymentState.LOADING_INIT -> showLoading()
+            PaymentState.LOADING_INIT -> if (!keepPaymentsWhileLoading) showLoading()
             PaymentState.EMPTY -> showEmptyState(state.emptyMessageResId)
             PaymentState.ERROR -> showError(state.error, state.getErrorMessageResId())
             else -> Unit
         }
-        // The pull-to-refresh indicator is cleared after every rendered state, including loading
-        // and error.
-        payments_overview_refresh.isRefreshing = false
+        // The pull-to-refresh indicator only stays visible while a refresh loads behind the kept
+        // payments. Every other rendered state clears it, including a first load and an error.
+        updateRefreshProgress(state)
 
         // The SDM model is read on each render rather than observed, so the notification is placed
         // again each time a state arrives.
@@ -209,6 +224,40 @@
             .setOnClick { sdmViewModel.onMessageOpened() }
             .setOnPlaced { sdmViewModel.onMessageShown() }
             .replacePlaceholder(mutations_sdm_notification_placeholder)
+    }
+
+    /**
+     * Brings the refresh indicator and the fading of the list in line with the state that was just
+     * rendered. Both are only active while payments are kept on screen during loading.
+     */
+    private fun updateRefreshProgress(state: PaymentMutationsUiModel) {
+        val isReloading =
+            keepPaymentsWhileLoading && state.state == PaymentState.LOADING_INIT
+
+        when (state.state) {
+            PaymentState.LOAD_PAYMENTS -> onContentReplaced(showsPayments = true)
+            PaymentState.LOADING_INIT -> if (!isReloading) onContentReplaced(showsPayments = false)
+            PaymentState.EMPTY,
+            PaymentState.ERROR -> onContentReplaced(showsPayments = false)
+            else -> Unit
+        }
+
+        payments_overview_refresh.isRefreshing = isReloading
+        // While other content is displayed the alpha is left alone. The next payments state
+        // restores it.
+        if (arePaymentsShown) {
+            issued_payments_list.alpha =
+                if (isReloading) LIST_ALPHA_RELOADING else LIST_ALPHA_DEFAULT
+        }
+    }
+
+    /**
+     * Records what the screen displays now. New content also ends a refresh that kept the previous
+     * payments on screen.
+     */
+    private fun onContentReplaced(showsPayments: Boolean) {
+        arePaymentsShown = showsPayments
+        keepPaymentsWhileLoading = false
     }
 
     private fun showPayments(state: PaymentMutationsUiModel) {
@@ -366,6 +415,9 @@
             R.string.core_announcement_loadingData,
             context
         )
+        // This is decided before the events are sent, because a loading state may be rendered while
+        // they are being handled.
+        keepPaymentsWhileLoading = arePaymentsShown && mutationsAdapter.itemCount > 0
         // The activity-scoped model is notified first, and the overview model second.
         mutationsViewModel.onEvent(ContractEvent.ContractDismissed)
         overviewViewModel.onEvent(PaymentsListEvent.OnAddPaymentClicked)
@@ -379,6 +431,10 @@
 
         private const val EXTRA_PARAM_CONTRACT = "extra_param_contract"
         private const val EXTRA_PARAM_PAYMENT_TYPE = "extra_param_payment_type"
+
+        // Payments that are being refreshed are faded, to show that they may be out of date.
+        private const val LIST_ALPHA_DEFAULT = 1f
+        private const val LIST_ALPHA_RELOADING = 0.5f
 
         /**
          * args may be null, in which case the fragment has no arguments. requireArguments in the
